The progress figure in the wish detail dialog can come out wrong. The percent is narrowed to int before it is capped at 100. A large saved total against a small target therefore wraps into a negative number, and the label shows a meaningless negative percent. A negative saved total also gives a negative percent. With a target of 0, the bar can read 100% while the buttons treat the wish as not reached. The percent shown should always lie between 0 and 100 and should agree with the reached state that decides which buttons appear.

Today the dialog reads the store-wide total with SavingsStore.getTotalSaved() and computes the percent in one expression. It returns 100 when wish.targetAmount is 0. Otherwise it casts currentAmount * 100 / wish.targetAmount to int. Only after that cast does the next line cap the value at 100. That value goes to both progressBar.setProgress and the progressLabel text. Three separate expressions, each comparing currentAmount with wish.targetAmount, decide whether the ok button or the keep/delete pair is visible.

The first weakness is the order of the cast and the cap. The division yields a long, but it is narrowed to int before anyone checks its size. Take a target of 1 and a saved total of 30,000,000. The long quotient is 3,000,000,000. Cast to int, it becomes -1,294,967,296. That is not greater than 100, so the cap leaves it alone, and the label reads "-1294967296%". The bar probably clamps a negative progress to empty, so the bar and the label disagree with each other and with the amount labels. The buttons do correctly show keep and delete, because they compare the raw longs.

The second weakness is the sign. The total is probably allowed to drop below zero, for example after withdrawals, and nothing here assumes otherwise. With a target of 1000 and a total of -200, the expression gives -20, and the label shows "-20%". A negative percent means nothing to the user. Zero is the honest figure.

The third weakness is the target-0 shortcut. It returns 100 no matter what the total is. The button expressions, however, ask whether currentAmount is below targetAmount. With a target of 0 and a total of -50, the bar reads 100% while only "ok" is offered, as if the wish were still open. A negative target runs into a similar disagreement: the buttons say reached, but the division yields a negative percent.

I want one notion of "reached" that both the buttons and the percent use. The button expressions already define it as currentAmount >= wish.targetAmount. I keep that definition exactly and move it into a small private static isTargetReached, so the visible buttons do not change for any input. setupViews computes it once into a local reached flag. The three setVisibility calls then read that flag, which removes the three slightly different spellings of the same comparison.

The percent goes into a private static computeProgressPercent that always answers between 0 and 100. If the target is reached, it returns 100, which makes the bar and the buttons agree by construction. If not, and the total is zero or negative, it returns 0. The only remaining case is 0 < currentAmount < targetAmount. There the target is positive, so no division by zero or by a negative number can happen. This also covers the old target-0 shortcut: a target of 0 is reached whenever the total is not negative, and shows 0% otherwise.

In the remaining case, currentAmount * 100 can itself overflow a long once the total exceeds Long.MAX_VALUE / 100. That is unlikely for savings, but it is cheap to rule out. Below that bound I keep the exact expression currentAmount * 100 / targetAmount. Because currentAmount < targetAmount, this gives a result below 100 with the same truncation as before. Above the bound, the target is even larger, so targetAmount / 100 is positive, and currentAmount / (targetAmount / 100) gives the percent without overflow. Flooring the divisor can push that quotient up to 100 when the total is just below the target. So the result is limited to 99 before it is narrowed to int. An unreached wish never shows 100%, and the narrowing can no longer wrap.

I considered two lighter options. One is to move the existing cap before the cast, working on the long. The other is Math.max/Math.min around the current expression. Both fix the wrap. Neither fixes the target-0 case or the multiplication overflow, and both leave the percent and the buttons with two separate ideas of "reached". Tying the percent to the same predicate as the buttons is the point of the fix, and it costs only a few more lines.

Ordinary inputs give the same results as today. 300 toward 1000 gives 30. 1500 toward 1000 gives 100, and the amount labels still show 1500 and 1000. 2 toward 3 gives 66 by truncation. 999 toward 1000 gives 99, and only "ok" is shown. Exactly 1000 toward 1000 gives 100 with keep and delete shown, as before. The changed cases are the wrap at 30,000,000 toward 1, which now gives 100, and -200 toward 1000, which now gives 0. A target of 0 with a negative total now gives 0 instead of 100, matching the ok-only buttons.

Nothing else in the dialog moves. The constructor signature stays the same, so FragmentToolsWish and the tests that pass a null host and null callback still build the dialog the same way. The delete handler still reports "del" before it dismisses. The labels still show the raw amounts. The new helpers are private and static, so they add no API surface.

The comments need updating where they become false. The comment that promises a target of 0 "is reached at once" and describes 150 being "capped below" has to go. In its place, the comment states that the percent is an integer between 0 and 100 and keeps the 1500-against-1000 example. The file header gains a sentence saying the shown percent stays between 0 and 100 and follows the same reached test as the buttons. The button comment no longer needs to restate the comparison.

A test should pin down several cases. With a target of 1 and a huge total, the label reads "100%" and keep and delete are visible. With a negative total against a positive target, the label reads "0%" and only ok is visible. With a target of 0 and a zero total, the dialog shows 100% with keep and delete. The ordinary 300-of-1000 case should still read "30%". Those tests would probably go in FragmentToolsWishTest, which already constructs the dialog directly with a wish and a null host.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish's progress and lets the user close it or, once the target is met, delete it.
  * Progress compares SavingsStore.getTotalSaved() with the wish's target, so every wish is measured
- * against that one figure. The delete button reports "del" through the callback and then removes
+ * against that one figure. The shown percent always lies between 0 and 100 and follows the same
+ * reached test as the buttons. The delete button reports "del" through the callback and then removes
  * the view from its DialogContainer by the alert_wish_detail id; keep and ok only remove it.
  */
 package com.telmenia.tools;
@@ -52,6 +53,44 @@
         }
     }
 
+    /**
+     * True once the saved total covers the target. The buttons and the percent both rest on this,
+     * so the bar never reads 100% while only "ok" is offered, or the other way round.
+     */
+    private static boolean isTargetReached(long currentAmount, long targetAmount)
+    {
+        return currentAmount >= targetAmount;
+    }
+
+    /**
+     * Percent of the target covered, always between 0 and 100. The value is worked out in long
+     * and bounded before narrowing to int, so a large total against a small target cannot wrap
+     * into a negative number, and a negative total shows 0 rather than a negative percent.
+     */
+    private static int computeProgressPercent(long currentAmount, long targetAmount)
+    {
+        if( isTargetReached(currentAmount, targetAmount))
+        {
+            return 100;
+        }
+        if( currentAmount <= 0)
+        {
+            return 0;
+        }
+        // Here 0 < currentAmount < targetAmount, so the target is positive and the quotient is below 100.
+        long percent;
+        if( currentAmount <= Long.MAX_VALUE / 100)
+        {
+            percent = currentAmount * 100 / targetAmount;
+        }
+        else
+        {
+            // currentAmount * 100 would overflow; the target is larger still, so targetAmount / 100 is positive.
+            percent = currentAmount / (targetAmount / 100);
+        }
+        return (int) Math.min(percent, 99);
+    }
+
     private void setupViews()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_wish_detail,this);
@@ -94,14 +133,13 @@
 
         // The wish supplies only its target; the saved side is the store-wide getTotalSaved value.
         long currentAmount = SavingsStore.getTotalSaved();
+        boolean reached = isTargetReached(currentAmount, wish.targetAmount);
 
-        // The percent is an integer: 300 saved toward 1000 gives 30, and 1500 toward 1000 gives
-        // 150, which is capped below. A target of 0 is reached at once.
-        int progressPercent = wish.targetAmount == 0 ? 100 : (int)(currentAmount * 100 / wish.targetAmount);
-
+        // The percent is an integer between 0 and 100: 300 saved toward 1000 gives 30, and 1500
+        // toward 1000 gives 100. A target of 0 is reached once the total is not negative.
         // The bar and percent label stop at 100 while the amount labels still show the raw
         // figures, for example 1500 against a target of 1000.
-        progressPercent = progressPercent >100 ? 100 :progressPercent;
+        int progressPercent = computeProgressPercent(currentAmount, wish.targetAmount);
 
         nameLabel.setText(wish.name);
 
@@ -111,9 +149,9 @@
         progressLabel.setText(progressPercent + "%");
 
         // Until the target is reached only "ok" is shown; afterwards "keep" and "delete"
-        btnOk.setVisibility(currentAmount < wish.targetAmount ? View.VISIBLE : View.INVISIBLE);
+        btnOk.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
         // btnOk and btnKeep both only dismiss; they differ just in which state shows them.
-        btnKeep.setVisibility(currentAmount >= wish.targetAmount ? View.VISIBLE : View.INVISIBLE);
-        btnDel.setVisibility(currentAmount < wish.targetAmount ? View.INVISIBLE : View.VISIBLE);
+        btnKeep.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        btnDel.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
     }
 }
